The mute edit screen accepts an end time that is earlier than the start time, or equal to it, without saying anything. A parent who swaps 12:00 and 14:00 may silence the watch for 22 hours and never know. When the end falls before the start, the end time should be shown as belonging to the next day (次日), both while picking and when an existing period is opened. Saving such a period should first ask for confirmation and state its length. Equal times should also be confirmed. Ordinary same-day periods must save as they do now, and the server must receive the same time strings.

The screen keeps its chosen times in the views. The two time views hold HH:mm text, save reads that text back, and the colons are stripped just before the request goes out. Nothing between the picker and the request compares the two times. An end that lies before the start therefore goes through exactly like any other period, and the screen gives no hint that it means something different.

An end before the start is not necessarily wrong. 22:00 to 07:00 is the obvious night-time mute, and refusing it would take away something parents can send today. The difficulty is that the same shape also comes from a slip. Someone who wants quiet from 12:00 to 14:00 and fills the fields the wrong way round gets 14:00 to 12:00, which, read as running past midnight, is 22 hours of silence. The screen has to make that reading visible without forbidding it.

I want two signals. The first is passive: the end view carries 次日 in front of the time whenever the end is earlier than the start. The second is a question at save time that spells out the period and its length. The marker alone is easy to overlook on a small label. The question alone comes late, after the user believes the form is finished. The length is the part that exposes a swap, because 22小时 looks wrong at once where 14:00 and 12:00 may not.

The marker creates a risk of its own, because the end view is also the source for saving. If 次日 stayed in the string, the colon replacement would leave it there and the server would receive something that is not HHmm. So the end time is read through getEndTime, which drops the marker, and every reader of that view uses it. I could have moved both times into fields and made the views pure output, but the present contract is that what the views show is what gets sent, and keeping it makes for a smaller change.

The marker depends on both times, so it has to be refreshed when either one changes. Picking an end time goes through showEndTime, and picking a start time calls the same method with the end time already on screen. Without that second call, a user who sets the end to 07:00 and then the start to 22:00 would see a plain 07:00. The reverse matters as well: moving the start back to 06:00 has to clear the marker again.

Prefilling an existing period uses the same method. The start view is filled first and the end second, and that order now matters, because showEndTime compares against the start text. A stored 2200 and 0700 open as 22:00 and 次日 07:00, so a parent sees the meaning of a saved period before touching anything.

For the comparison I turn the text into minutes since midnight. Comparing the strings directly would work for zero-padded values, but the length has to be calculated anyway, and one conversion serves both. getMinutes returns -1 for text that does not split into two numbers. That matters for a new period, where the views start with whatever text the layout provides, and I should not assume it is always a time. In that case no marker appears and save sends the text on without a question, just as it does now.

Take 22:00 and 07:00. At present save sends 2200 and 0700 immediately. With the change the start becomes 1320 minutes and the end 420. The end is smaller, so the end view reads 次日 07:00, and save asks about a period of 420 + 1440 - 1320 = 540 minutes, written as 9小时. If the user agrees, the strings sent are still 2200 and 0700.

Now take 20:00 and 21:30, which is one of the pairs the existing child watch test enters on this screen. That gives 1200 and 1290, the start is below the end, and save goes straight on to the request with 2000 and 2130. The test's other pair, 20:00 and 22:00, behaves the same way, so neither should run into a dialog.

Equal times need their own treatment. I don't know whether the watch takes 08:00 to 08:00 as nothing at all or as a whole day, and the screen shouldn't claim either. So no marker is shown, and the question only says that the two times are the same and asks whether to save anyway. Rejecting them would be tidier, but it would decide for the server something that is probably not settled here.

Asking means save can no longer run straight through to the request. I split it: save reads the times and decides whether a question is needed, and submit holds the existing choice between updating and creating. The positive button calls submit with the strings that were checked, so nothing is read again after the user has agreed. The negative button has no listener, which simply closes the dialog and leaves the form as it was for correction.

One cost is that editing an existing night-time period, even just its repeat mode, brings the question up again on each save. I considered skipping it when the times are unchanged, but that means remembering the original pair for a small gain. A single extra tap on an infrequent action seems acceptable, and the message also confirms what is about to be stored.

Some comments have to follow the code. The description at the top of the class and the one on the views both say the times are plain HH:mm, which is no longer the whole truth for the end view. The comment on fomateTime places the colon stripping in save, while it now happens in submit. The new texts are written as literals in Chinese, matching the labels and messages this class already writes in place.

A test should pin down the marker and the strings sent. Start 22:00 with end 07:00 must show 次日 07:00, ask with 9小时, send nothing until confirmed, and then pass 2200 and 0700. 14:00 with 12:00 must ask with 22小时, and 22:00 with 07:30 with 9小时30分钟. 08:00 twice must ask without any marker. Changing the start from 22:00 to 06:00 while the end is 07:00 must clear the marker, and 20:00 to 21:30 must be sent without a question.

@@ -3,12 +3,16 @@
  * reports back to the caller through the activity result. The launch extras choose the mode:
  * "bind_watch" supplies a ChildInfo for a new period, and "watch_mutetime" supplies an existing
  * MuteTime to prefill. Start and end times are picked through DateTimePicker and shown as HH:mm,
- * while WatchMuteDialog sets the repeat mode in dateFlag. save strips the colons and sends HHmm
- * strings to HttpChildWatchServerSdk, setting RESULT_OK on success so the listing screen reloads.
+ * with a next-day marker before an end time that is earlier than the start, while WatchMuteDialog
+ * sets the repeat mode in dateFlag. save asks for confirmation when the end is not after the
+ * start; submit then strips the colons and sends HHmm strings to HttpChildWatchServerSdk, setting
+ * RESULT_OK on success so the listing screen reloads.
  */
 package com.quameza.android.jxt.child.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +35,15 @@
 
 public class MuteEditActivity extends ToolbarActivity implements View.OnClickListener {
     /**
-     * These views hold the chosen times as "HH:mm" text, and save reads its values straight from
-     * them.
+     * Shown before the end time when the period runs past midnight. It is display text only and
+     * is never sent to the server.
+     */
+    private static final String NEXT_DAY = "次日 ";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * These views hold the chosen times as "HH:mm" text, and save reads its values from them.
+     * endTV may carry the NEXT_DAY marker, so its time is written with showEndTime and read with
+     * getEndTime.
      */
     private TextView startTV, endTV, dateFlagTV;
     /**
@@ -120,7 +131,8 @@
         // dateFlag of 1.
         if (muteTime != null) {
             startTV.setText(fomateTime(muteTime.getStartTime()));
-            endTV.setText(fomateTime(muteTime.getEndTime()));
+            // The start time must already be in place, because the marker depends on it.
+            showEndTime(fomateTime(muteTime.getEndTime()));
             // dateFlag is copied so that saving without reopening the repeat dialog keeps the
             // stored mode.
             dateFlag = muteTime.getDateFlag();
@@ -167,11 +179,47 @@
     private int dateFlag = 1;
 
     void save() {
-        // The times are taken from the displayed text, so what the views show is what gets sent;
-        // for example "07:05" becomes "0705".
+        // The times are taken from the displayed text, so what the views show is what gets sent,
+        // apart from the next-day marker.
         String startTime = startTV.getText().toString();
-        String endTime = endTV.getText().toString();
-
+        String endTime = getEndTime();
+        int start = getMinutes(startTime);
+        int end = getMinutes(endTime);
+
+        // Only an end that is not after the start needs a question. Text that is not a time is
+        // passed on unchanged.
+        if (start < 0 || end < 0 || start < end) {
+            submit(startTime, endTime);
+        } else if (start == end) {
+            confirmSubmit("开始时间和结束时间相同(" + startTime + "),确定保存吗?", startTime, endTime);
+        } else {
+            String length = getLengthText(end + MINUTES_PER_DAY - start);
+            confirmSubmit("静音时段为 " + startTime + " 至" + NEXT_DAY + endTime + ",共" + length + ",确定保存吗?",
+                    startTime, endTime);
+        }
+    }
+
+    /**
+     * Asks before sending; declining closes the dialog and leaves the form open for correction.
+     */
+    private void confirmSubmit(String message, final String startTime, final String endTime) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(startTime, endTime);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the period to the server. Both times are "HH:mm" without the next-day marker, and
+     * the colon is dropped here; for example "07:05" becomes "0705".
+     */
+    private void submit(String startTime, String endTime) {
         // Editing needs no child, because the update call uses the watch id stored in muteTime
         // itself.
         if (myChild == null && muteTime != null) {
@@ -243,13 +291,15 @@
         @Override
         public void onDateSet(TimePicker view, int hour, int minute) {
             startTV.setText(getTimeString(hour) + ":" + getTimeString(minute));
+            // A new start can move the end into the next day or back out of it.
+            showEndTime(getEndTime());
         }
     };
 
     DateTimePicker.OnTimeSetListener endListener = new DateTimePicker.OnTimeSetListener() {
         @Override
         public void onDateSet(TimePicker view, int hour, int minute) {
-            endTV.setText(getTimeString(hour) + ":" + getTimeString(minute));
+            showEndTime(getTimeString(hour) + ":" + getTimeString(minute));
         }
     };
 
@@ -265,6 +315,55 @@
     }
 
     /**
+     * Shows the end time, with the next-day marker when it is earlier than the displayed start.
+     */
+    private void showEndTime(String endTime) {
+        int start = getMinutes(startTV.getText().toString());
+        int end = getMinutes(endTime);
+        boolean nextDay = end >= 0 && end < start;
+        endTV.setText(nextDay ? NEXT_DAY + endTime : endTime);
+    }
+
+    /**
+     * Returns the displayed end time without the next-day marker.
+     */
+    private String getEndTime() {
+        String text = endTV.getText().toString();
+        return text.startsWith(NEXT_DAY) ? text.substring(NEXT_DAY.length()) : text;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, so "07:05" gives 425. Text that is not a time
+     * gives -1.
+     */
+    private int getMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Words a length in minutes, leaving out a zero part: 540 gives "9小时", 570 gives
+     * "9小时30分钟" and 45 gives "45分钟".
+     */
+    private String getLengthText(int minutes) {
+        String text = "";
+        if (minutes >= 60) {
+            text = minutes / 60 + "小时";
+        }
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    /**
      * Stores the chosen repeat mode and refreshes its label at once, so save sends the mode on
      * screen.
      */
@@ -278,7 +377,7 @@
     };
 
     /**
-     * Reverses the colon stripping in save by inserting a colon after the first two characters, so
+     * Reverses the colon stripping in submit by inserting a colon after the first two characters, so
      * "0730" becomes "07:30". A string shorter than two characters throws
      * StringIndexOutOfBoundsException.
      */
